The filter strip renders every preview on the main thread. When a row is bound for a filter type that has not been rendered yet, the adapter runs the full GPU filter on the source bitmap before the row can appear. The first pass over the list, and every fast scroll to new rows, stalls the UI for each filter.

Rows should appear at once with the unfiltered source as a placeholder, and the filtered preview should replace it when it is ready. Selection, caching and the synchronous lookup must keep working. The screen also needs a way to stop pending renders when it goes away.

Right now bindData calls getFilteredBitmap for every row. On a cache miss for any type other than NORMAL, that method creates a GPUFilter through FilterHelper.createFilter and builds a new GPUImage. It sets the source and the filter, then calls getBitmapWithFilterApplied, all inside the bind. The result goes into bitmapCache, so each type pays this cost only once. But the first pass still pays it on the main thread, once per visible non-NORMAL row, and the list cannot draw until the whole batch is done.

Here is an example. Suppose the list shows NORMAL plus four other filters on first layout. With the present lines, NORMAL returns sourceBitmap at once. Each of the other four blocks bindData until its render finishes, so the first frame waits for four GPU renders in a row. On the second bind of any of those rows, the cache hits and returns at once. That part is fine and I want to keep it.

The fix is to move the expensive step, getBitmapWithFilterApplied, off the main thread, while keeping the cache owned by the main thread. I add a single-thread ExecutorService for renders and a Handler on the main Looper to bring results back. A single thread is deliberate. Each render creates its own EGL pixel buffer through GPUImage. Running them one at a time avoids several contexts fighting for the GPU, and it keeps memory spikes to one extra bitmap at a time.

I set up the GPUImage itself on the main thread: the filter creation, the constructor, setImage and setFilter. I pull that into a small prepareGpuImage helper, which both the synchronous path and the background path use. FilterHelper.createFilter takes a context and probably touches resources for some filter types. The GPUImage constructor also checks GL support through the context. Keeping both where they run today means I change nothing about how those calls behave. Only getBitmapWithFilterApplied goes to the worker, and GPUImage builds its offscreen renderer on whatever thread calls it. Capturing sourceBitmap at setup time also means the worker never reads the public field while the main thread might reassign it.

Another option is to make getFilteredBitmap itself asynchronous. It is public and returns a Bitmap, though, and other code may rely on getting a real bitmap back. So it keeps its contract: synchronous, cached, sourceBitmap for NORMAL. Only its body is shortened to use the helper, and its comment now says that rows go through requestPreview instead. bindData now reads bitmapCache first and falls back to getFilteredBitmap only for NORMAL, which costs nothing. On any other miss it shows sourceBitmap as a placeholder and calls requestPreview. I chose the unfiltered source over null so the row keeps its size and only its colours change when the result lands.

To avoid queuing the same type twice, I keep a pendingTypes set. Rebinding a row, or a notifyDataSetChanged from selectItem, can easily bind the same type again before the first render returns. requestPreview returns early when the type is already pending or the adapter is released. The entry is removed in onPreviewRendered, which runs on the main thread. That way pendingTypes, bitmapCache and the holders list are only touched on one thread, and I need no synchronisation.

When a result arrives, it has to reach whichever rows currently show that type. Calling notifyDataSetChanged would work, but it would rebind every row once per finished render, and those binds would reach the cache anyway. Instead, createViewHolder now records each FilterViewHolder it makes. Each holder gets a boundType field that bindData sets before anything else. onPreviewRendered walks the recorded holders and sets the bitmap only on those whose boundType equals the finished type. If a holder was recycled to another type while the render was running, its boundType no longer matches, so it is left alone. The result still lands in the cache for when that type scrolls back into view. The holders list stays small because the list recycles views, so only roughly a screenful of holders is ever created.

A race remains between the two paths. If some caller uses getFilteredBitmap synchronously for a type while its background render is still running, the type gets rendered twice. In onPreviewRendered I keep whatever bitmap is already cached and show that one, so the cache entry never changes under a row that is already showing it. A null result from the renderer only clears the pending entry, so the next bind tries again.

Selection is untouched. selectItem and selectType still only flip the selected flags, and bindData still sets the text and the selected state exactly as before. The callers that read items and pass positions to selectItem get the same values they get now.

Lifetime is the new concern. The executor thread would otherwise outlive the activity, and a late post could touch views that are gone. I add a public release method. It sets a released flag, calls shutdownNow on the executor, removes the Handler's pending callbacks, and clears pendingTypes and holders. A render already running on the worker can still finish and post after removeCallbacksAndMessages, so onPreviewRendered checks released first and drops the result. Once released, bindData still shows cached bitmaps and the placeholder, but it never schedules work, because the executor would reject it after shutdown. The activity that creates the adapter should call release from its teardown. That call site still has to be added, and without it the worker thread simply stays idle.

Here is the second example, after the change. On first layout with NORMAL and four other types, NORMAL binds at once from sourceBitmap. The four other rows bind at once too, each showing sourceBitmap, and four types enter pendingTypes. The worker renders them one by one. As each result reaches the main thread, it goes into bitmapCache and the matching row's image is swapped. If selectItem is tapped while two renders are still pending, notifyDataSetChanged rebinds all rows. The two pending types are skipped by the pendingTypes check, and the finished ones come straight from the cache.

The header comment of the class said every row renders through getFilteredBitmap, which is no longer true. I rewrite it to describe the background path and the placeholder. I also rewrite the getFilteredBitmap comment so it stays accurate. The new imports are Handler, Looper, ArrayList, HashSet, Set, ExecutorService and Executors.

A test should pin down several things. The first is that binding an unrendered non-NORMAL row sets sourceBitmap on the image and does not block. The second is that binding the same type twice before completion schedules one render only. The third is that a completed render updates only holders whose boundType matches, and fills bitmapCache. The fourth is that after release no new render is scheduled and a late result is ignored. Finally, getFilteredBitmap should still return the same cached instance on repeated calls for a type.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of filter previews over one source bitmap and tracks which filter is selected.
- * Each row renders its item's bitmap through getFilteredBitmap, which runs the GPU filter once per
- * filter type and keeps the result in bitmapCache. Selection lives in each item's selected flag:
+ * Rows show the cached preview for their filter type when there is one. Otherwise they show the
+ * unfiltered source and start a background render, which runs the GPU filter once per filter type,
+ * keeps the result in bitmapCache and swaps it into the rows still showing that type. Call release
+ * when the owning screen goes away. Selection lives in each item's selected flag:
  * selectType sets it from a FilterType, and selectItem sets it by row position and refreshes the
  * list.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +22,14 @@
 
 import com.selledex.album.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -36,6 +45,19 @@
     public Map<FilterType, Bitmap> bitmapCache = new HashMap<>();
 
     public Bitmap sourceBitmap;
+
+    /** Runs the GPU renders for row previews one at a time, off the main thread. */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Types whose background render has been started but has not come back yet. */
+    private final Set<FilterType> pendingTypes = new HashSet<>();
+
+    /** Holders created so far, so a finished render can reach the rows that show its type. */
+    private final List<FilterViewHolder> holders = new ArrayList<>();
+
+    private boolean released;
 
     public FilterAdapter(@NonNull Context context, Bitmap sourceBitmap, FilterType selectedFilter) {
         // The base class receives no list here, so dataList must be assigned before selectType
@@ -48,8 +70,9 @@
 
     /**
      * The NORMAL type reuses sourceBitmap itself. Other types build a fresh GPUImage each time and
-     * render synchronously, and the result is cached so scrolling back to a row does not filter
-     * again.
+     * render synchronously on the calling thread, and the result is cached so scrolling back to a
+     * row does not filter again. Rows do not call this for other types; they go through
+     * requestPreview so the list does not wait on the GPU.
      */
     public final Bitmap getFilteredBitmap(FilterItem item) {
         Bitmap filteredBitmap = bitmapCache.get(item.type);
@@ -57,26 +80,97 @@
             if (FilterType.NORMAL.equals(item.type)) {
                 filteredBitmap = sourceBitmap;
             } else {
-                GPUFilter gpuFilter = FilterHelper.createFilter(context, item.type);
-                GPUImage tempGpuImage = new GPUImage(context);
-                tempGpuImage.setImage(sourceBitmap);
-                tempGpuImage.setFilter(gpuFilter);
-                filteredBitmap = tempGpuImage.getBitmapWithFilterApplied();
+                filteredBitmap = prepareGpuImage(item.type).getBitmapWithFilterApplied();
             }
             bitmapCache.put(item.type, filteredBitmap);
         }
         return filteredBitmap;
+    }
+
+    private GPUImage prepareGpuImage(FilterType type) {
+        GPUFilter gpuFilter = FilterHelper.createFilter(context, type);
+        GPUImage tempGpuImage = new GPUImage(context);
+        tempGpuImage.setImage(sourceBitmap);
+        tempGpuImage.setFilter(gpuFilter);
+        return tempGpuImage;
+    }
+
+    /**
+     * Starts a background render for the type unless one is already running or the adapter has
+     * been released. The GPUImage is set up here on the main thread; only the render itself runs on
+     * renderExecutor, and the result is stored and shown back on the main thread.
+     */
+    private void requestPreview(final FilterType type) {
+        if (released || pendingTypes.contains(type)) {
+            return;
+        }
+        pendingTypes.add(type);
+        final GPUImage gpuImage = prepareGpuImage(type);
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rendered = gpuImage.getBitmapWithFilterApplied();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewRendered(type, rendered);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPreviewRendered(FilterType type, Bitmap rendered) {
+        pendingTypes.remove(type);
+        if (released || rendered == null) {
+            return;
+        }
+        Bitmap cached = bitmapCache.get(type);
+        if (cached == null) {
+            bitmapCache.put(type, rendered);
+            cached = rendered;
+        }
+        for (FilterViewHolder holder : holders) {
+            if (type.equals(holder.boundType)) {
+                holder.image.setImageBitmap(cached);
+            }
+        }
+    }
+
+    /**
+     * Stops background previews. Call it when the screen that owns the adapter goes away; renders
+     * still running are dropped and no later bind starts a new one.
+     */
+    public void release() {
+        released = true;
+        renderExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingTypes.clear();
+        holders.clear();
     }
 
     @Override
     public BaseViewHolder createViewHolder(final int type, final int position, View view, ViewGroup parent) {
-        return new FilterViewHolder(View.inflate(context, R.layout.item_edit_image_filter, null));
+        FilterViewHolder filterHolder = new FilterViewHolder(View.inflate(context, R.layout.item_edit_image_filter, null));
+        holders.add(filterHolder);
+        return filterHolder;
     }
 
     @Override
     public void bindData(BaseViewHolder holder, int type, FilterItem data, int position) {
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
-        filterHolder.image.setImageBitmap(getFilteredBitmap(data));
+        filterHolder.boundType = data.type;
+        Bitmap preview = bitmapCache.get(data.type);
+        if (preview == null && FilterType.NORMAL.equals(data.type)) {
+            preview = getFilteredBitmap(data);
+        }
+        if (preview == null) {
+            // Show the unfiltered source until the background render for this type arrives.
+            filterHolder.image.setImageBitmap(sourceBitmap);
+            requestPreview(data.type);
+        } else {
+            filterHolder.image.setImageBitmap(preview);
+        }
         filterHolder.text.setText(data.name);
         filterHolder.text.setSelected(data.selected);
         filterHolder.getView().setSelected(data.selected);
@@ -115,6 +209,9 @@
         public ImageView image;
         public TextView text;
 
+        /** The filter type this row was last bound to, so late renders reach only matching rows. */
+        public FilterType boundType;
+
         public FilterViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
